Notification action buttons cannot lead anywhere different from the notification itself. Whichever button is tapped, the handler only logs the button id and then does exactly what a tap on the notification body would do: open the notification's link, open its store page, or bring up the splash screen. We want a campaign to be able to give each button its own link or store package in the additional data, for example "Rate" versus "Read more". Buttons without their own destination, and taps on the body, should keep today's behaviour.

Today `notificationOpened` reads `additionalData` once and looks at only two top-level keys. If `link` is present it opens that URI in a viewer with NO_HISTORY and NEW_TASK. Otherwise, if `packageName` is present, it hands the package to `rateUsClass.openAppFromStore`. Only when neither is there does it reach the `ActionTaken` check. That check just logs `result.action.actionID` before starting SplashScreen.

The action id is therefore never used to choose a destination. Worse, when the payload carries a top-level `link`, the method returns before the button branch is even reached. Every button on such a notification behaves like a body tap, so buttons are useless for routing.

I want a pressed button to look up its own entry first. The additional data is an arbitrary JSON object the sender fills in, so the natural place is a nested `buttons` object keyed by action id. Each entry holds the same `link` or `packageName` keys as the top level. This reuses the vocabulary the handler already understands, and adding a new optional key leaves every existing payload meaning what it means now.

I considered flat keys such as `link_<id>` and `packageName_<id>`. Building key names from the id is clumsier, and it multiplies the number of keys in the payload. I also considered keeping the two copies of the link/store branch inline. Instead I will move that branch into a private `openDestination(JSONObject)` that returns whether it opened something. It can then be applied to the button entry and then to the top-level data.

The helper keeps the existing `optString(..., null)` reads and the intent flags, the log line, the `rateUsClass` call and the link-over-package precedence. It returns false for a null object, which also covers `optJSONObject` returning null when the button has no entry or the entry is not an object. A false result lets the caller fall through to the top-level data, and after that to the splash screen. The local `customKey` goes into the helper, so its declaration at method level disappears.

Several edge cases need handling. On a body tap the action type is not `ActionTaken`, so the button lookup is skipped entirely. I also guard `actionID` against null before using it as a key. A button entry with neither key yields false, so the notification's own `link` or `packageName` still applies. If the payload has no top-level destination either, the existing `ActionTaken` log still fires before SplashScreen starts, as today.

Here is one example. Additional data holds a top-level `link` with value L, plus `buttons` mapping `b1` to an object with `packageName` "x.y", and button `b1` is pressed. Today the viewer opens L. With the change, `openAppFromStore(appContext, "x.y")` is called and the method returns. Pressing a button `b2` that has no entry, or tapping the body, still opens L in both versions. A second example is data with only `buttons` mapping `b1` to `link` M. Pressing `b1` opens M, whereas today it logs "Button pressed with id: b1" and shows SplashScreen. The only caller constructs the handler with the application context and registers it, and that stays unchanged.

Tests should pin several cases down. A button with an entry wins over the top-level link. Within an entry, `link` wins over `packageName`. A button without an entry, or with an empty one, falls back to the top level. A body tap ignores `buttons` even when an entry happens to match. A non-object value under `buttons` or under the button id is treated as absent rather than throwing. I will also update the header comment, which currently describes only the top-level keys.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a OneSignal push notification by choosing a destination from its additional
  * data. A "link" opens that URI in a viewer; otherwise a "packageName" opens the store through
- * rateUsClass. With neither, the app's splash screen is brought to the front.
+ * rateUsClass. A pressed action button may override both with its own entry in a "buttons" object,
+ * keyed by the button id. With no destination, the app's splash screen is brought to the front.
  */
 package com.lormelio;
 
@@ -30,28 +31,19 @@
         OSNotificationAction.ActionType actionType = result.action.type;
 
         JSONObject data = result.notification.payload.additionalData;
-        String customKey;
 
         if (data != null) {
-            // optString with a null fallback returns null when the key is absent, which the checks
-            // below rely on.
-            customKey = data.optString("link", null);
-            String packageName = data.optString("packageName", null);
+            // A pressed button may carry its own destination in a "buttons" object keyed by the
+            // button id; without one, the notification's own destination applies.
+            if (actionType == OSNotificationAction.ActionType.ActionTaken
+                    && result.action.actionID != null) {
+                JSONObject buttons = data.optJSONObject("buttons");
+                if (buttons != null && openDestination(buttons.optJSONObject(result.action.actionID)))
+                    return;
+            }
 
-
-            if (customKey != null) {
-                Log.i("OneSignalExample", "packageName set with value: " + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customKey));
-                // NEW_TASK lets a non-activity context start the activity, and NO_HISTORY keeps
-                // the opened viewer out of the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+            if (openDestination(data))
                 return;
-            }
-            else if (packageName != null) {
-                rateUsClass.openAppFromStore(appContext,packageName);
-                return;
-            }
         }
 
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
@@ -64,4 +56,31 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
+
+    // Opens the "link" of the given object or, failing that, its "packageName" in the store.
+    // Returns false when the object is null or has neither key, so the caller can fall back.
+    private boolean openDestination(JSONObject source) {
+        if (source == null)
+            return false;
+
+        // optString with a null fallback returns null when the key is absent, which the checks
+        // below rely on.
+        String customKey = source.optString("link", null);
+        String packageName = source.optString("packageName", null);
+
+        if (customKey != null) {
+            Log.i("OneSignalExample", "packageName set with value: " + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customKey));
+            // NEW_TASK lets a non-activity context start the activity, and NO_HISTORY keeps
+            // the opened viewer out of the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            return true;
+        }
+        else if (packageName != null) {
+            rateUsClass.openAppFromStore(appContext,packageName);
+            return true;
+        }
+        return false;
+    }
 }
